The audio projections are all or nothing: a caller gets the flag column of every virtual folder the device supports, or the base columns with no flags. A query that only concerns one or two folders therefore has to ask MediaStore for flags it never reads. Let callers pass the folders they care about to getColumns and getColumnsWithPath and get the matching columns plus only those folders' flags, each once, in the same relative order as the full projection. Folders without a flag on the device are left out. The argument-less calls must return what they do today.

Today getColumns hands back COLUMNS and getColumnsWithPath hands back COLUMNS_WITH_PATH. Both values are the base columns followed by the result of running columnName over all of VirtualAudioFolder.entries, so the set of flags is fixed by the device and not by what the caller is about to do. The only thing a caller decides is whether the relative path comes along.

That is fine for a full scan that sorts every track into its folders. It is awkward for a query about one folder, because the projection still carries the flag of every other supported folder. The caller can take the whole set and ignore most of it, or take base columns and append the results of its own column lookups. The second route means repeating the null handling for unsupported and custom folders that this code already does for itself, and it is easy to get slightly wrong.

The natural place for the choice is on the two functions that already return flagged projections, as variants that take a collection of folders. Keeping the same names makes the pair read as one idea: no argument means every folder, an argument means these folders. I prefer that to a default parameter on the existing functions, since the argument-less forms can then go on returning their precomputed arrays, and already compiled calls keep their signature.

The simplest body would map the given folders through columnName, drop the nulls and append the result. I don't want quite that, because the column order would then follow the collection, and a set has no order a reader should rely on. A folder passed twice would also put its flag in the projection twice. Instead I work out which columns are wanted, put them in a set, and filter the full flag list by it. Order and uniqueness then come from the full list, so a narrowed projection is always the full one with some flags missing.

For that the full flag list needs a name of its own. At the moment the same mapNotNull over VirtualAudioFolder.entries is spelled out twice, once for each projection, and neither result exists apart from its base columns. I pull it into FLAG_COLUMNS and build COLUMNS and COLUMNS_WITH_PATH from it. It has to be declared above both, because top-level properties initialise in textual order and a later one would still be null when they are built. The remark about evaluating once on the running device moves with it, since that is where the evaluation now happens. The contents and order of the two existing projections don't change.

Take API 28 and a caller interested in Music and in the folder whose flag is IS_AUDIOBOOK. Today getColumns gives the base columns plus all the VirtualAudioFolderAll flags, and the caller ignores the ones it didn't want. With the folders passed in, columnName gives IS_MUSIC for the first and null for the second, the wanted set holds IS_MUSIC alone, and the result is the base columns plus IS_MUSIC. The audiobook flag must not appear, because the column doesn't exist on that release.

Now take a device where IS_RECORDING and IS_AUDIOBOOK both exist, and pass the recordings folder, the audiobooks folder and the recordings folder again. Appending naively would yield three flags with IS_RECORDING repeated. Filtering yields two, in whichever order VirtualAudioFolder.entries puts them, and passing the folders the other way round gives an equal array.

An empty collection, or one holding only custom folders, leaves the wanted set empty, so the outcome is just the base columns, with the path where that was asked for. That seems the honest answer, and throwing would punish a caller whose folder merely needs a newer release. The cost is that the omission is silent, so a caller reading a flag back must still check that the folder has a column, and the comment should say so. A folder that had a flag but was absent from VirtualAudioFolder.entries would be dropped too, which matches how the full projection already treats it.

The path variant inherits the existing restriction: RELATIVE_PATH exists only from Q onwards, so the result is only valid as a projection there. Narrowing the folders doesn't alter that, and I repeat the warning on the new form. The opening comment should also mention that a projection can cover a chosen few folders, as it otherwise suggests a fixed set.

A test should pin down that passing all of VirtualAudioFolder.entries gives the same content as the argument-less call, for both functions, which guards the order and the shared flag list in one go. Beyond that I would check a single folder, a repeated folder, a reversed pair, a custom folder and an empty collection, and run the unsupported case at API 28. Those tests need a controllable SDK level, and because FLAG_COLUMNS is computed once, each level probably needs its own freshly loaded class.

@@ -2,7 +2,8 @@
  * Builds the MediaStore projections used for audio queries and maps each virtual folder to the
  * boolean flag column that marks membership. Flag columns are chosen by API level. A folder whose
  * flag needs a newer Android release maps to null, as does a custom folder, and either is left out
- * of the projections.
+ * of the projections. A projection carries the flags of every supported folder, of the folders the
+ * caller names, or none at all.
  */
 package com.ralroza.musiccutter.feature.home.data
 
@@ -29,20 +30,21 @@
 )
 private val BASE_COLUMNS_WITH_PATH = BASE_COLUMNS + MediaStore.Audio.Media.RELATIVE_PATH
 /**
- * This is evaluated once, on the running device, so the projection holds only flags that exist
- * there. On API 28, for example, it gets the VirtualAudioFolderAll flags but not IS_AUDIOBOOK,
- * IS_FAVORITE or IS_RECORDING.
+ * The flags of all folders, in the order of VirtualAudioFolder.entries. This is evaluated once, on
+ * the running device, so it holds only flags that exist there. On API 28, for example, it gets the
+ * VirtualAudioFolderAll flags but not IS_AUDIOBOOK, IS_FAVORITE or IS_RECORDING.
+ *
+ * It must stay above the projections that are built from it.
  */
-private val COLUMNS = BASE_COLUMNS + VirtualAudioFolder.entries.mapNotNull { f ->
+private val FLAG_COLUMNS = VirtualAudioFolder.entries.mapNotNull { f ->
     f.columnName()
 }
+private val COLUMNS = BASE_COLUMNS + FLAG_COLUMNS
 /**
  * This is COLUMNS with RELATIVE_PATH placed before the flags. It is only valid as a projection on
  * Q and later, where that column exists.
  */
-private val COLUMNS_WITH_PATH = BASE_COLUMNS_WITH_PATH + VirtualAudioFolder.entries.mapNotNull { f ->
-    f.columnName()
-}
+private val COLUMNS_WITH_PATH = BASE_COLUMNS_WITH_PATH + FLAG_COLUMNS
 
 fun getBaseColumns(): Array<String> {
     return BASE_COLUMNS
@@ -60,8 +62,27 @@
     return COLUMNS
 }
 
+/**
+ * The base columns and the flags of the given folders only. For Music alone, that is the base
+ * columns and IS_MUSIC.
+ *
+ * A folder without a flag on this device is left out silently, so check getColumnName before
+ * reading its flag from a row. If no folder has a flag, the result is just the base columns.
+ */
+fun getColumns(folders: Collection<VirtualAudioFolder>): Array<String> {
+    return BASE_COLUMNS + selectFlagColumns(folders)
+}
+
 fun getColumnsWithPath(): Array<String> {
     return COLUMNS_WITH_PATH
+}
+
+/**
+ * The same as getColumns for the given folders, with RELATIVE_PATH placed before the flags. It is
+ * only valid as a projection on Q and later, where that column exists.
+ */
+fun getColumnsWithPath(folders: Collection<VirtualAudioFolder>): Array<String> {
+    return BASE_COLUMNS_WITH_PATH + selectFlagColumns(folders)
 }
 
 fun VirtualAudioFolder.columnName(): String? {
@@ -82,6 +103,17 @@
 
         else -> null
     }
+}
+
+/**
+ * This filters FLAG_COLUMNS instead of mapping the folders directly, so the flags keep the order of
+ * the full projection and a folder that is passed twice adds its flag once.
+ */
+private fun selectFlagColumns(folders: Collection<VirtualAudioFolder>): List<String> {
+    val wanted = folders.mapNotNull { f ->
+        f.columnName()
+    }.toSet()
+    return FLAG_COLUMNS.filter { column -> column in wanted }
 }
 
 /**
